Once a doctor accepts a team invitation, the invitation page still behaves as if nothing has been answered. It keeps offering both accept and refuse, and if the team has not loaded it gives no sign of success. After a successful accept, the page should show that the doctor has joined, stop offering refusal, and turn the accept button into a way to open the team. If the team is missing, the page should try to load it again and keep that button locked until it arrives. The joined state should survive the page being recreated. Refusing stays as it is.

The page treats an accepted invitation as a passing event, not as a state. When the server confirms an accept, the success callback checks whether a team is loaded and, if so, calls `showInviteSuccess`. Nothing in that branch records that the invitation is answered, and nothing in it touches the two buttons. The only trace of the success is a dialog, and only when the team happens to be there.

The accept button shows the consequence most clearly. Its click listener always calls `actionInviteJoinTeam` with the accept value and an empty remark, whatever has happened before. If the doctor leaves the success dialog without following it to the team, which is probably possible with the back key, the same button sends the same answer a second time. The refuse button is in the same position, so someone who has just joined can go on to refuse.

The case without a team is worse. `team` is filled when the detail arrives, and the existing comment in `updateUI` says that it stays null until then and that a successful accept shows no success dialog. So a doctor whose detail request failed can accept successfully and see no confirmation on the page at all. The natural reaction is to tap again.

Take a concrete sequence. The detail has loaded, `team` is set, and the doctor accepts. Under the present lines, `AcceptStatus.accept.getValue() == type` holds, the team check passes and the dialog opens. If the dialog goes away, a tap on the accept button runs the accept request again. Under the new lines, the first success sets `accepted` to true, hides the refuse button and relabels the accept button 查看团队. The same second tap now goes to `openTeamDetailAct` and sends no answer.

Now the same sequence with `team` null. Today the inner condition is false and the accept branch ends without doing anything. With the change, the page goes to its joined state first: refusal disappears, the button reads 已加入团队 and is disabled. Then `onInviteAccepted` asks for the detail again, using the id of the message. If that brings a team, `updateUI` calls `showJoinedState` once more, and the button becomes an enabled 查看团队.

I considered simply closing the page after an accept, as the refuse branch already does with `finish()`. That would stop repeated answers, but it would also take away the success dialog, which is the route to the team detail. Without a team it would close the page with no word of success. Keeping the page open and making it tell the truth about the answer suits the accept path better.

Disabling both buttons after success would be smaller, but it leaves a dead end: a doctor who dismisses the dialog has joined a team and has nothing left to press. The means of opening the team already exists in `openTeamDetailAct`, so I reuse the accept button for it. That needs no new view and no layout change, since `tvInviteJoinTeam` is a `TextView` whose text can be set directly.

The button must not be live while the team is missing. Without one, `openTeamDetailAct` would only close the page, which would look like a broken link to the team. That is why `showJoinedState` derives both the label and the enabled flag from the same check on `team`. One method decides what the joined page looks like, and it is safe to call repeatedly.

I do not want to lock the accept button before the detail arrives, though that would avoid the missing team altogether. Accepting can work from the message handed to the page, and I know that `TeamMessageActivity` opens this screen with a bundle. A failed detail request should not take away the ability to answer. Loading the team again after the accept keeps that freedom and repairs the gap at the point where it matters.

The new state also has to outlive the activity instance. A plain field is lost when the system recreates the page, and the doctor would get both answers back. So `onSaveInstanceState` stores `accepted`, and once joined it stores the team as well. `onRestoreInstanceState` puts them back and redraws the buttons. Saving the team means the way to it works immediately after recreation, even if a fresh detail request fails. I only restore the saved team when `team` is still empty, so a newer one that has already arrived is not overwritten.

The order of events around recreation should not matter. If the detail comes after the restore, `updateUI` sees `accepted` as true and refreshes the buttons. If it somehow comes first, the restore makes the same call itself. A page that has not been accepted stores false and no team, so its buttons are left alone and it behaves as a fresh invitation. The comment that says `team` is set only in `updateUI` stops being true, so it has to be reworded with this change.

Two limits remain. If the second detail request fails as well, the button stays at 已加入团队 and disabled; the doctor at least knows that the accept went through. The joined state also belongs to this page instance and its saved state, not to the message itself, so opening the same message afresh later starts from the normal buttons. Whether the message list still allows that after its refresh has to be checked separately.

I also leave a very quick double tap before the first response alone. `DialogUtils.waitDialog` is shown as soon as the request is sent, and it probably blocks further input. A separate in-progress flag would have to be cleared on every outcome, and a missed one would leave the page unusable. It is also worth checking by hand that the wait dialog behaves when the second detail request starts from inside the accept callback.

A test should pin down the accept path with and without a team. With one, refusal is gone, the accept button reads 查看团队, and tapping it sends no second answer. Without one, the button is disabled and reads 已加入团队 until a detail with a team arrives. A third case should recreate an accepted page and expect the joined buttons straight away. A failed accept should leave both buttons as they are, and a successful refuse should still close the page.

@@ -5,7 +5,9 @@
  * and refusing both go through actionInviteJoinTeam, which sends a handling entity to the server;
  * refusing first collects a reason through InputReasonDialog. A successful accept can open a
  * success dialog that leads to the team detail screen, and each successful handling posts an
- * EventBus event asking for team messages to be refreshed.
+ * EventBus event asking for team messages to be refreshed. After an accept the page switches to a
+ * joined state that survives recreation: refusing is no longer offered, and the accept button
+ * opens the team detail once the team is loaded.
  */
 package com.lannorix.doctor.activity.team.join;
 
@@ -64,6 +66,12 @@
 	/** 消息信息 */
 	private TeamMessage message;
 
+	/** 页面重建时保存状态的键 */
+	private static final String STATE_ACCEPTED = "accepted";
+	private static final String STATE_TEAM = "acceptedTeam";
+	/** 是否已接受邀请 */
+	private boolean accepted;
+
 	@Override
 	protected void installViews() {
 		setContentView(R.layout.activity_invite_join_team);
@@ -76,6 +84,11 @@
 		tvInviteJoinTeam.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (accepted) {
+					// The invitation is already answered, so the button now leads to the team.
+					openTeamDetailAct();
+					return;
+				}
 				// Accepting sends an empty remark; only the refuse path supplies text.
 				actionInviteJoinTeam(AcceptStatus.accept.getValue(), "");
 			}
@@ -120,9 +133,13 @@
 		if (ValueUtil.isEmpty(message)) {
 			return;
 		}
-		// team is set only here, so until the detail request succeeds it stays null and a
-		// successful accept shows no success dialog.
+		// Before an accept, team is set only here, so until the detail request succeeds it stays
+		// null and a successful accept asks for the detail again instead of showing the success
+		// dialog. A joined page that is recreated can also get team from its saved state.
 		team = message.getTeam();
+		if (accepted) {
+			showJoinedState();
+		}
 		if (ValueUtil.isNotEmpty(team)) {
 			teamInfoView.fillTeamInfo(team);
 			String detail = team.getDetail();
@@ -198,14 +215,11 @@
 		dao.handleTeamMessage(227, entity, new ResponseResultListener() {
 			@Override
 			public void onSuccess() {
-				// With accept, the success dialog appears only when a team was loaded; otherwise
-				// the screen stays open. With refuse, the page closes. Any other type value does
-				// neither.
+				// With accept, the screen stays open and switches to its joined state. With refuse,
+				// the page closes. Any other type value does neither.
 				if (AcceptStatus.accept.getValue() == type) {
 					// 加入到团队中
-					if (ValueUtil.isNotEmpty(team)) {
-						showInviteSuccess();
-					}
+					onInviteAccepted();
 				} else if (AcceptStatus.refuse.getValue() == type) {
 					// 关闭当前页面
 					finish();
@@ -231,6 +245,54 @@
 		DialogUtils.waitDialog(this);
 	}
 
+	/** 接受邀请成功后，切换到已加入状态 */
+	private void onInviteAccepted() {
+		accepted = true;
+		showJoinedState();
+		if (ValueUtil.isNotEmpty(team)) {
+			showInviteSuccess();
+			return;
+		}
+		// An accept can succeed before any team was loaded. The detail is requested again, and
+		// updateUI unlocks the button when it brings a team.
+		if (ValueUtil.isNotEmpty(message)) {
+			getTeamMessageDetail(String.valueOf(message.getId()));
+		}
+	}
+
+	/** 显示已加入状态：不能再拒绝，接受按钮变为查看团队 */
+	private void showJoinedState() {
+		tvRefuseJoinTeam.setVisibility(View.GONE);
+		// Without a team openTeamDetailAct would only close the page, so the button stays locked
+		// until there is one.
+		boolean canOpenTeam = ValueUtil.isNotEmpty(team);
+		tvInviteJoinTeam.setText(canOpenTeam ? "查看团队" : "已加入团队");
+		tvInviteJoinTeam.setEnabled(canOpenTeam);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCEPTED, accepted);
+		if (accepted && ValueUtil.isNotEmpty(team)) {
+			outState.putSerializable(STATE_TEAM, team);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		accepted = savedInstanceState.getBoolean(STATE_ACCEPTED, false);
+		if (!accepted) {
+			return;
+		}
+		// A team that a new detail request has already brought is kept over the saved one.
+		if (ValueUtil.isEmpty(team)) {
+			team = (Team) savedInstanceState.getSerializable(STATE_TEAM);
+		}
+		showJoinedState();
+	}
+
 	/** 显示邀请加入成功的提示 */
 	private void showInviteSuccess() {
 		InviteSuccessDialog dialog = new InviteSuccessDialog(InviteJoinTeamActivity.this, team, new UIListener() {
